On the point list screen, changing the date while a pick-up or return point list is still loading starts a second request next to the first. Whichever answer arrives last wins, so an older date's points can replace the list for the date now selected. The user may then pick a point that does not fit the shown date. The loading indicator also closes as soon as the first request ends, while the other is still running. Only the latest load of each kind should update the screen, and the indicator should stay up until that load finishes.

Right now loadTakePoints and loadReturnPoints each start a fresh repository call every time they run. Neither keeps the Subscription that subscribe returns. Each chain calls view.showLoadingView(false) in doOnSubscribe and view.hideLoadingView() in doAfterTerminate. The success lambda hands whatever arrives to showTakePoints or showReturnPoints. Nothing ties a response to the selectedDate that asked for it. The activity calls these methods with its current selectedDate, probably each time the user changes the date, so two loads of the same kind can easily overlap.

Here is a concrete case. The user picks 2024-05-01 and then, before that answer is back, 2024-05-02. Today both getPointsRecords calls are in flight and showLoadingView(false) has run twice. If the 05-02 answer comes first, showTakePoints shows the right list and hideLoadingView closes the indicator. Then the 05-01 answer arrives, showTakePoints replaces the list with the old date's points, and hideLoadingView runs a second time. The user now sees 05-01 points under 05-02. If a point is tapped, submitPoint goes out with the 05-02 date. In the other order the final list is right, but the indicator disappears while the newer request is still pending.

The fix is to remember the latest subscription for each list kind and cancel it before starting the next load of that kind. I want two fields, takePointsSubscription and returnPointsSubscription, and a small private helper, cancelPending, that both load methods call first. Pick-up and return lists are separate screens' worth of data. A return load should not cancel a pick-up load, so one shared field would be wrong.

One detail matters with RxJava 1, which this file uses (the doOnSubscribe lambdas take no argument). Unsubscribing stops the stream without any terminal event, so doAfterTerminate never runs for a cancelled request. Its showLoadingView would then have no matching hide. So cancelPending calls view.hideLoadingView() itself, but only when the old subscription is still active. A stream that already finished has gone through the SafeSubscriber that the lambda subscribe wraps it in, so it is already unsubscribed. It has also already hidden its indicator through doAfterTerminate. The isUnsubscribed check keeps that case from hiding twice, and the null check covers the first load. With the fix, the example runs like this: show for 05-01, cancel plus hide when 05-02 is requested, show for 05-02, then showTakePoints with the 05-02 list and one hide. The 05-01 answer never reaches the view.

I also considered keeping the last requested date and dropping any answer whose date no longer matches. That lets the stale request run to completion for nothing. It also still fires doAfterTerminate at the wrong moment, so the indicator problem stays. Another option is to count show and hide calls, but that only treats the indicator and leaves the stale list in place. Cancelling the superseded subscription fixes both with one mechanism, and it is the tool Rx already gives us.

I am leaving submitPoint alone. It uses showLoadingView(true), which probably blocks interaction while the space check runs. It also passes pointName and pointIntId through to onSpaceChecked, so a second overlapping check is less of a practical risk, and cancelling it would change what the caller sees. Everything threads through the main thread: the activity calls the load methods there, and RxUtil.applySchedulers probably delivers results there too. So the isUnsubscribed check and the field writes need no synchronisation. The error path is unchanged: showNetworkError still gets the same message, and a cancelled request produces no error.

Other edits have to follow. The class header says the loading view hides after the stream ends, and it needs a sentence about cancellation. The pick-up method's comment should say that an earlier load is dropped. The return method's comment already says it follows the same flow. The new fields need an import of rx.Subscription. Call sites keep the same method signatures and the same view callbacks.

A unit test should back the repository with two PublishSubjects and call loadTakePoints twice with different dates. It then emits on the first subject and checks that showTakePoints is never called with that list. Next it emits on the second and checks that only the second list arrives. It should count exactly two showLoadingView(false) calls and two hideLoadingView calls. A second case calls loadTakePoints and then loadReturnPoints and checks that both lists arrive, which shows the kinds do not cancel each other. A third lets a first load finish before calling again, and checks that no extra hide happens.

@@ -3,7 +3,9 @@
  * schedulers, shows the loading view on subscribe and hides it after the stream ends. A non-null
  * result goes to the matching view method, and a null one becomes a network_error toast. Stream
  * errors go to the inherited showNetworkError with the same message. The two list loads add the
- * city code from LocationServiceImpl to the request.
+ * city code from LocationServiceImpl to the request. Starting either list load cancels an unfinished
+ * earlier load of the same kind and closes its loading view, so only the latest date's points reach
+ * the view.
  */
 package jalvaro.cn.model.weekrent.carpointlist;
 
@@ -18,6 +20,8 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class CarPointListPresenter extends BasePresenter implements CarPointListContract.Presenter {
 
 
@@ -25,6 +29,21 @@
     private final OrderRepository orderRepository;
     private final LocationServiceImpl api;
     private final Context context;
+
+    // The latest list request of each kind; a load for another date supersedes the one still in
+    // flight so an older answer cannot overwrite the newer list.
+    private Subscription takePointsSubscription;
+    private Subscription returnPointsSubscription;
+
+    private void cancelPending(Subscription subscription) {
+        // A finished stream is already unsubscribed and has hidden its loading view itself; only a
+        // request still running is cancelled here, and its loading view is closed because
+        // doAfterTerminate does not run for it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            view.hideLoadingView();
+        }
+    }
 
     @Inject
     public CarPointListPresenter(CarPointListContract.View view, OrderRepository orderRepository, LocationServiceImpl api, Context context) {
@@ -39,8 +58,9 @@
     @Override
     public void loadTakePoints(String selectedDate) {
         // Pick-up points come from getPointsRecords, using the location service's city code and
-        // the chosen date.
-        orderRepository.
+        // the chosen date. A pick-up load still running for an earlier date is dropped first.
+        cancelPending(takePointsSubscription);
+        takePointsSubscription = orderRepository.
                 getPointsRecords(api.getCityAdCode(), selectedDate)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
@@ -60,7 +80,8 @@
     public void loadReturnPoints(String selectedDate) {
         // Return points come from getPointsDetails rather than getPointsRecords, otherwise
         // following the same flow as loadTakePoints.
-        orderRepository.
+        cancelPending(returnPointsSubscription);
+        returnPointsSubscription = orderRepository.
                 getPointsDetails(api.getCityAdCode(), selectedDate)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> view.showLoadingView(false))
